The area picker always titles itself "选择区域" and always labels the first entry "全部区域", whatever the caller is using it for. A screen that offers districts, streets or another kind of region has to show wording that doesn't fit its own context. Callers should be able to pass their own screen title and their own label for the leading "all" entry with the intent. When they pass nothing, or an empty string, the screen should look exactly as it does today. The existing "Areas" extra and the list behaviour should stay unchanged.

Today `onCreate` calls `setTitle("选择区域")` with a fixed literal. `readAreas` takes the serializable "Areas" extra, casts it to `ArrayList<CityItem>` and inserts a new `CityItem` at position 0. That item is named with the fixed literal "全部区域" and its letter is set to "". Both pieces of visible wording are therefore compiled in. The only thing a caller controls is the list itself.

That is the gap. The activity is a generic list of `CityItem`s with an "everything" entry on top. Nothing in `readAreas` or `bindAdapter` depends on the items being "areas" in any narrower sense. Only the two strings tie the screen to one use. A caller that reuses it for a different level of region gets a title and a first entry that name the wrong thing.

I want two optional string extras read next to the existing "Areas" one. One overrides the title and one overrides the label of the leading entry. Each falls back to the current literal when it is missing. So does an empty string, because an empty title bar or a blank first row is never what a caller means.

I'll also give the extra names public constants. Callers can then use the constants instead of retyping the keys. "Areas" gets a constant too, with the same value, so current callers that pass the bare string keep working.

The lookup is the same for both extras: fetch a string from the intent and fall back when it is null or empty. I'll write that once as a small private helper and give the title and the label each a one-line reader on top of it. `TextUtils.isEmpty` from the Android SDK covers null and "" in one call. That needs a new import.

The defaults become private constants holding the exact current literals. The fallback path then produces byte-for-byte what the screen shows now.

I considered a simpler route. `onCreate` could pass `getIntent().getStringExtra(...)` straight into `setTitle`, and `readAreas` could do the same for the label. That repeats the null and empty handling in two places, and an unguarded null would give a null title and a null item name. I also considered a string resource for the defaults. But the rest of the file uses inline Chinese literals, so I keep the defaults as plain constants in the same style.

Only the wording changes. The leading item is still inserted at index 0 of the list from the extra. Its letter is still "". It is still added only when the "Areas" extra exists, so the empty-list case stays empty and the label is then simply unused.

`bindAdapter`, the hidden letter bar and the click listener are untouched. `AreaAdapter` and `AreaItemClickListener` keep their `ChooseArea` reference and see the same list shape. The click listener probably tells the "all" entry apart by its position or its empty letter rather than by its name. I still need to confirm it never compares the name against "全部区域". If it did, a custom label would stop being recognised.

I also have to correct the comments that the new behaviour would make incomplete. The header comment only describes the fixed "all areas" entry. The javadoc on `readAreas` only talks about the "Areas" extra, so it should now mention where the label comes from.

Edge cases follow from the rules above. A whitespace-only string is not empty by `TextUtils.isEmpty`, so it is used as given. I leave that alone rather than trimming, because a caller sending spaces is unusual and trimming would be a second rule to explain. An extra stored under the right key but not as a `String` makes `getStringExtra` return null, so it falls back to the default, which is the safe outcome.

Here are two examples. Take an intent carrying only "Areas" with two items, A and B. Today the title is "选择区域" and the list reads 全部区域, A, B. With the new lines it is exactly the same, since both new extras are absent.

Now take an intent that also carries "Title" = "选择街道" and "AllAreasLabel" = "全部街道". The present code ignores them, showing "选择区域" and 全部区域, A, B. The new code shows the title "选择街道" and the list 全部街道, A, B.

A test should cover four intents:
- No optional extras: the title and label equal the old literals.
- Both overrides set: they are used verbatim.
- Empty strings for both: the defaults come back.
- Only the label extra, without "Areas": the list stays empty, with no stray label entry.

@@ -1,12 +1,15 @@
 /*
  * Activity that lists the areas passed in the "Areas" extra, with an "all areas" entry put first,
  * in a ListView backed by AreaAdapter. The letter index bar is hidden, and item clicks go to
- * AreaItemClickListener.
+ * AreaItemClickListener. Callers may pass a "Title" extra for the screen title and an
+ * "AllAreasLabel" extra for the label of the leading entry; missing or empty values fall back
+ * to the built-in wording.
  */
 package tx.xzyb.activities.membercenter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -32,6 +35,15 @@
 	private Handler handler;
 	private ArrayList<CityItem> areas;
 
+	/** Intent extra holding the ArrayList<CityItem> of areas to list. */
+	public static final String EXTRA_AREAS = "Areas";
+	/** Optional intent extra overriding the screen title. */
+	public static final String EXTRA_TITLE = "Title";
+	/** Optional intent extra overriding the label of the entry put first in the list. */
+	public static final String EXTRA_ALL_AREAS_LABEL = "AllAreasLabel";
+	private static final String DEFAULT_TITLE = "选择区域";
+	private static final String DEFAULT_ALL_AREAS_LABEL = "全部区域";
+
 	private void bindAdapter(List<CityItem> areas) {
 		if (areas != null) {
 			adapter = new AreaAdapter(this,
@@ -42,22 +54,43 @@
 
 	/**
 	 * The list read from the extra is changed in place by the insert below; without the extra an
-	 * empty list is returned, and the empty adapter is still bound.
+	 * empty list is returned, and the empty adapter is still bound. The leading entry is labelled
+	 * from the optional label extra, or with the default label.
 	 */
 	private ArrayList<CityItem> readAreas() {
 		ArrayList<CityItem> areas = new ArrayList<CityItem>();
 
-		Serializable categoryTree = getIntent().getSerializableExtra("Areas");
+		Serializable categoryTree = getIntent().getSerializableExtra(EXTRA_AREAS);
 
 		// The "all areas" entry is added only when the extra exists, so an empty list stays empty.
 		if (categoryTree != null) {
 			areas = (ArrayList<CityItem>) categoryTree;
 			CityItem item = new CityItem();
-			item.setName("全部区域");
+			item.setName(readAllAreasLabel());
 			item.setLetter("");
 			areas.add(0, item);
 		}
 		return areas;
+	}
+
+	/**
+	 * Reads an optional string extra, falling back to the given default when the extra is
+	 * missing or empty.
+	 */
+	private String readStringExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private String readTitle() {
+		return readStringExtra(EXTRA_TITLE, DEFAULT_TITLE);
+	}
+
+	private String readAllAreasLabel() {
+		return readStringExtra(EXTRA_ALL_AREAS_LABEL, DEFAULT_ALL_AREAS_LABEL);
 	}
 
 	private TextView getOverlayView() {
@@ -69,7 +102,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_city);
-		setTitle("选择区域");
+		setTitle(readTitle());
 		listView = (ListView) findViewById(R.id.city_list);
 
 		letterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
